The AnimalPlague tests leave several rules of part 001 unpinned. Nothing checks that an animal with exactly AnimalAmount neighbours stays clear, or that an EnabledWorlds list replaces the defaults. Nothing checks that animals in another world do not count as neighbours, or that immune animals are never poisoned and ignore the cure. The suite also never checks that the plague waits for PlagueStartTime, that Debug off keeps the console quiet, that clear and immune animals keep their drops under FleshDecay, that spreading passes over unlisted animals, or that an edited config survives a restart. Each of these should be covered.

The suite drives the plugin through the stand-in Server. It writes a config.yml built from the bundled defaults with a few keys overridden, spawns animals at one spot, advances ticks, and then checks metadata flags, potion effects, drops and console text. Most cases prove that something happens under favourable settings. Far fewer prove the edges: that it does not happen one step short, or that a setting changes which cases qualify. I want to fill those gaps with new cases and leave every existing assertion in place.

The first edge is the outbreak threshold. The default test shows the cow at index 20 staying clear and the cow at index 21 infected, and the AnimalAmount 3 tests never look at a cow with exactly 3 beside it. No case shows what AnimalAmount itself does at its boundary. I plan to spawn five cows with AnimalAmount 3 and keep the whole list. The first four, the last of which has exactly 3 beside it, must carry no plague flag, and the fifth must. I then repeat this at AnimalAmount 1, where the second cow with one neighbour stays clear and a third one is infected. With these values, five cows under AnimalAmount 3 give four clear animals and one infected, matching the 20 and 21 split under the defaults.

The second edge is world handling. Today the only world tests show that world_nether is off by default and that world stays enabled when EnabledWorlds is removed. Nothing shows that EnabledWorlds is read as a replacement list rather than merged with the defaults. A case with EnabledWorlds set to world_nether alone should infect the fifth nether cow and leave the fifth cow in world clear. A related rule is that neighbours come from the spawning animal's own world. The existing spawn helper puts every animal at coordinates 0, 0, 0 whatever the world, so a neighbour search that ignored the world would count nether cows for a cow in world. With both worlds enabled, I spawn four cows in world_nether. A single cow then spawned in world must stay clear, and a fifth nether cow must be infected.

Immunity gets a case of its own. The failed-roll test checks the immunity flag right after spawn, but never what happens to an immune herd over time. With CatchPlagueChance 0, PlagueStartTime 1, PlagueKillDelay 1 and InfectionChance 100, I tick 500 times. After that, no entity should carry the plague flag, and none of the five cows should be dead, poisoned or harmed. Those timings are the fastest ones the suite uses for a kill, so a leak would show within 500 ticks. In the same case, a milk click on the immune fifth cow must keep the bucket as "1 MILK_BUCKET", leave the immunity flag set, and print no "Animal cured!" text. This is the first test to click an animal that was never plagued; the existing second-click case clicks one that was cured.

Timing and debug output share one case. The poison test ticks exactly to 20 and finds poison, but it never looks one tick earlier. It also runs with Debug true, so nothing shows that the stage lines are gated by Debug. I use PlagueStartTime 20 with Debug set false explicitly rather than relying on the bundled default. After tick 19, one entity carries the flag, which is the fifth cow, and it has no poison. One tick later it has poison. The console buffer, which is fresh for each test, must not contain "First Stage Active". I deliberately do not assert that the STEP_SOUND line is absent. That line is printed by the stand-in's effect call, and the existing comment only ties it to the debug lines loosely. Asserting on it would pin something I have not established.

FleshDecay is only shown to turn the drops of an infected animal into rotten flesh, and of a cured one back into wheat. Two more cases matter: an animal that never reached the threshold, and one that failed its roll and became immune. With CatchPlagueChance 0, AnimalAmount 3 and FleshDecay true, the fourth cow is too short of neighbours to roll, and the fifth rolls and fails. Killing either with one wheat must return "[1 WHEAT]". I also check two flags in that case. The fifth cow is flagged immune, which confirms it is the failed-roll animal. The fourth has no immunity metadata at all, which shows that no roll happened below the threshold. That matches the existing Immunity false case, where immunity metadata is only written when it applies.

Spreading to unlisted animals is the next gap. The escape test already uses a pig with id 1 beside cows 2 to 5 and shows that cow 2, not the pig, becomes immune when infection fails. The opposite outcome, with every infection succeeding, is never checked. With InfectionChance 100 and PlagueStartTime 1, cow 2 must carry the plague flag by tick 101. The pig must carry neither the flag nor poison, and exactly two entities must be flagged: cow 5 from spawn and cow 2 from the spread. That count agrees with the existing poison test, where one spread also leaves two flagged entities even at InfectionChance 100.

The last gap is config persistence. The banner test checks that a missing config is copied byte for byte, but not that an existing one survives a reload. Saving the defaults over the user's file is a classic way to lose settings. I write CatchPlagueChance 0 and AnimalAmount 3 with start, stop the server, and call load without writing again. The file on disk, parsed back with SnakeYAML, must still hold 0 and 3. The fifth cow must then come out immune and not plagued, which shows the plugin actually read those values. I parse the file rather than search its text. SnakeYAML may choose flow style for nested values, and I only care about the two keys.

Several of these cases need the number of flagged entities on the running server. The poison test already builds that count inline with a stream over getEntities. I add a small instance helper, count, next to flag and has. It casts each entity to LivingEntity exactly as the existing line does and counts those where flag is true for the key. The existing inline stream in the poison test becomes a call to it with the same expected value of 2, so that check stays exactly as strict. The helper is not static because it reads the server field, which load replaces on every restart.

For the cases that need a specific animal from a herd, I keep the cows in a list built with server.spawn in a loop, as the existing default-threshold test does. The spawn helper returns only the last animal. In the immune case I check isDead, poison and harm on that list rather than on getEntities. If the stand-in drops dead entities from getEntities, a check over it could pass without looking at the animal that died.

Restarts inside a test follow the class comment. I call server.stop before the second start so the first plugin's listeners are gone, and I rely on entity ids restarting from 1. The AnimalAmount 1 half of the threshold case depends on that restart so the earlier herd does not count.

Every new case sits directly after the existing test it extends, so related behaviour reads together. No existing assertion is dropped or loosened.

@@ -105,6 +105,11 @@
 		return entity.getActivePotionEffects().containsKey(type);
 	}
 
+	/** Counts the entities of the running server for which flag gives true under this key. */
+	long count(String key) {
+		return server.getEntities().stream().filter(e -> flag((LivingEntity) e, key)).count();
+	}
+
 	@Test
 	void enableWritesTheConfigAndShowsTheBanner() throws Exception {
 		// No start call here, so no config file exists yet and the plugin must copy the bundled
@@ -116,11 +121,35 @@
 	}
 
 	@Test
+	void restartKeepsAnEditedConfig() throws Exception {
+		// The bundled config.yml may only be copied when none exists, so a second load must read
+		// the file start wrote: a chance of 0 still makes the fifth cow immune, not plagued.
+		start("CatchPlagueChance", 0, "AnimalAmount", 3);
+		server.stop();
+		load();
+		Map<String, Object> saved = new Yaml().load(Files.readString(dir.resolve("plugins/AnimalPlague/config.yml")));
+		assertEquals(0, saved.get("CatchPlagueChance"));
+		assertEquals(3, saved.get("AnimalAmount"));
+		LivingEntity cow = spawn(EntityType.COW, 5, "world");
+		assertTrue(flag(cow, "immunity"));
+		assertFalse(flag(cow, "plague"));
+	}
+
+	@Test
 	void configKeepsDefaultWorldsAndUpperCasesAnimalNames() throws Exception {
 		// EnabledWorlds is removed and the animal name is in lower case, yet the fifth wolf in
 		// world, with four beside it, must still be infected.
 		start("EnabledWorlds", null, "PlagueAnimals", List.of("wolf"), "AnimalAmount", 3, "CatchPlagueChance", 100);
 		assertTrue(flag(spawn(EntityType.WOLF, 5, "world"), "plague"));
+	}
+
+	@Test
+	void enabledWorldsReplacesTheDefaultList() throws Exception {
+		// Naming only world_nether turns the plague on there and off in world, which the defaults
+		// enable.
+		start("EnabledWorlds", List.of("world_nether"), "AnimalAmount", 3, "CatchPlagueChance", 100);
+		assertTrue(flag(spawn(EntityType.COW, 5, "world_nether"), "plague"));
+		assertFalse(flag(spawn(EntityType.COW, 5, "world"), "plague"));
 	}
 
 	@Test
@@ -143,6 +172,22 @@
 	}
 
 	@Test
+	void animalAmountMustBeExceeded() throws Exception {
+		// With AnimalAmount 3 the fourth cow, with exactly 3 beside it, stays clear like the three
+		// before it, and only the fifth is infected. The same holds one step down at AnimalAmount 1.
+		start("CatchPlagueChance", 100, "AnimalAmount", 3);
+		List<LivingEntity> cows = new ArrayList<>();
+		for (int i = 0; i < 5; i++)
+			cows.add(server.spawn(EntityType.COW, "world", 0, 0, 0));
+		assertTrue(cows.subList(0, 4).stream().noneMatch(cow -> flag(cow, "plague")));
+		assertTrue(flag(cows.get(4), "plague"));
+		server.stop();
+		start("CatchPlagueChance", 100, "AnimalAmount", 1);
+		assertFalse(flag(spawn(EntityType.COW, 2, "world"), "plague"));
+		assertTrue(flag(server.spawn(EntityType.COW, "world", 0, 0, 0), "plague"));
+	}
+
+	@Test
 	void outbreakNeedsAnEnabledWorldAListedTypeAndEnoughListedNeighbours() throws Exception {
 		start("CatchPlagueChance", 100, "AnimalAmount", 3);
 		// world_nether is not enabled by default, and wolves are not in the default animal list,
@@ -159,6 +204,16 @@
 	}
 
 	@Test
+	void animalsInAnotherWorldAreNotNeighbours() throws Exception {
+		// Both worlds are enabled. Four nether cows at the same coordinates do not count for a cow
+		// in world, which has no neighbours, but a fifth nether cow has four beside it.
+		start("EnabledWorlds", List.of("world", "world_nether"), "CatchPlagueChance", 100, "AnimalAmount", 3);
+		spawn(EntityType.COW, 4, "world_nether");
+		assertFalse(flag(server.spawn(EntityType.COW, "world", 0, 0, 0), "plague"));
+		assertTrue(flag(server.spawn(EntityType.COW, "world_nether", 0, 0, 0), "plague"));
+	}
+
+	@Test
 	void failedRollMakesImmuneOnlyWithImmunity() throws Exception {
 		// A chance of 0 makes every roll fail, so the fifth cow is flagged immune and not plagued.
 		// With Immunity false it gets no immunity metadata at all.
@@ -169,6 +224,25 @@
 		server.stop();
 		start("CatchPlagueChance", 0, "AnimalAmount", 3, "Immunity", false);
 		assertTrue(spawn(EntityType.COW, 5, "world").getMetadata("AnimalPlague.immunity").isEmpty());
+	}
+
+	@Test
+	void immuneAnimalIsNeverPoisonedAndIgnoresTheCure() throws Exception {
+		// Every roll fails, so no cow is infected, and 500 ticks with a start time of 1 and a kill
+		// delay of 1 bring no poison, harm or death to any of them. Milk on the immune cow keeps
+		// the bucket and prints no cure line.
+		start("CatchPlagueChance", 0, "AnimalAmount", 3, "PlagueStartTime", 1, "PlagueKillDelay", 1,
+				"InfectionChance", 100);
+		List<LivingEntity> cows = new ArrayList<>();
+		for (int i = 0; i < 5; i++)
+			cows.add(server.spawn(EntityType.COW, "world", 0, 0, 0));
+		server.tick(500);
+		assertEquals(0, count("plague"));
+		assertTrue(cows.stream().noneMatch(cow -> cow.isDead() || has(cow, PotionEffectType.POISON)
+				|| has(cow, PotionEffectType.HARM)));
+		assertEquals("1 MILK_BUCKET", server.use(cows.get(4), new ItemStack(Material.MILK_BUCKET)).getItemInHand().toString());
+		assertTrue(flag(cows.get(4), "immunity"));
+		assertFalse(console.toString().contains("Animal cured!"));
 	}
 
 	@Test
@@ -185,12 +259,26 @@
 		// By tick 120 exactly one neighbour has been infected, so two entities carry the flag,
 		// even though InfectionChance is 100.
 		server.tick(100);
-		assertEquals(2, server.getEntities().stream().filter(e -> flag((LivingEntity) e, "plague")).count());
+		assertEquals(2, count("plague"));
 		server.tick(100);
 		// No harm at tick 220; it first shows by tick 320.
 		assertFalse(has(cow, PotionEffectType.HARM));
 		server.tick(100);
 		assertTrue(has(cow, PotionEffectType.HARM));
+	}
+
+	@Test
+	void plagueWaitsForItsStartTimeAndStaysQuietWithoutDebug() throws Exception {
+		start("CatchPlagueChance", 100, "AnimalAmount", 3, "PlagueStartTime", 20, "Debug", false);
+		LivingEntity cow = spawn(EntityType.COW, 5, "world");
+		// Tick 19 is one short of the start time: only the fifth cow is flagged and none is poisoned.
+		server.tick(19);
+		assertEquals(1, count("plague"));
+		assertFalse(has(cow, PotionEffectType.POISON));
+		// Tick 20 brings the poison, but with Debug off no stage line reaches the console.
+		server.tick(1);
+		assertTrue(has(cow, PotionEffectType.POISON));
+		assertFalse(console.toString().contains("First Stage Active"));
 	}
 
 	@Test
@@ -219,6 +307,20 @@
 		start("CatchPlagueChance", 100, "AnimalAmount", 3);
 		drops = server.kill(spawn(EntityType.COW, 5, "world"), new ArrayList<>(List.of(new ItemStack(Material.WHEAT))));
 		assertEquals("[1 WHEAT]", drops.toString());
+	}
+
+	@Test
+	void clearAndImmuneAnimalsKeepTheirDropsDespiteFleshDecay() throws Exception {
+		// The fourth cow has too few neighbours to roll and gets no immunity metadata; the fifth
+		// fails its roll and turns immune. Neither is infected, so both keep their wheat.
+		start("CatchPlagueChance", 0, "AnimalAmount", 3, "FleshDecay", true);
+		List<LivingEntity> cows = new ArrayList<>();
+		for (int i = 0; i < 5; i++)
+			cows.add(server.spawn(EntityType.COW, "world", 0, 0, 0));
+		assertTrue(cows.get(3).getMetadata("AnimalPlague.immunity").isEmpty());
+		assertTrue(flag(cows.get(4), "immunity"));
+		assertEquals("[1 WHEAT]", server.kill(cows.get(3), new ArrayList<>(List.of(new ItemStack(Material.WHEAT)))).toString());
+		assertEquals("[1 WHEAT]", server.kill(cows.get(4), new ArrayList<>(List.of(new ItemStack(Material.WHEAT)))).toString());
 	}
 
 	@Test
@@ -240,6 +342,21 @@
 		spawn(EntityType.COW, 5, "world");
 		server.tick(101);
 		assertTrue(server.getEntity(2).getMetadata("AnimalPlague.immunity").isEmpty());
+	}
+
+	@Test
+	void spreadingSkipsUnlistedNeighbours() throws Exception {
+		// The same herd as above, but every infection succeeds. The pig is id 1 and is passed
+		// over, so cow 2 catches the plague by tick 101 while the pig stays unflagged and
+		// unpoisoned, and only cow 5 and cow 2 carry the flag.
+		start("CatchPlagueChance", 100, "AnimalAmount", 3, "PlagueStartTime", 1, "InfectionChance", 100);
+		LivingEntity pig = server.spawn(EntityType.PIG, "world", 0, 0, 0);
+		spawn(EntityType.COW, 4, "world");
+		server.tick(101);
+		assertTrue(flag(server.getEntity(2), "plague"));
+		assertFalse(flag(pig, "plague"));
+		assertFalse(has(pig, PotionEffectType.POISON));
+		assertEquals(2, count("plague"));
 	}
 
 	@Test
